Air juggles only really work against one enemy at a time. When a launching move lifts several enemies, the chain follows just the last one. The rest are pulled toward the same spot in front of the caster and pile up there. Worse, a heavy finisher that catches several juggled enemies in one blow fires a full ground slam for every one of them. That means repeated dives, sounds, craters and screen shakes, and every slam after the first has no air bonus. A chain should keep a small group of launched enemies hovering side by side. One heavy blow should end the juggle for the whole group with a single slam.

Today a chain holds one target id, `juggled`. `launch` sets it, each air hit in `onHit` sets it, and `tick` uses it to pick the single entity to hover 1.5 blocks ahead of an airborne caster. `send` also passes that id to the HUD payload. Several callers launch many enemies with one move. One caller passes `first && !isShiftKeyDown()`, which points to a loop over several targets. So `c.juggled` simply ends up as whichever target came last. Every launched enemy gets a juggle entry in `JUGGLED`, but only one is held in front of the caster.

Air hits have the same narrowness. The non-heavy path pulls the target toward `p.position()` plus 1.6 blocks along the caster's yaw. An area ability that hits five juggled enemies in one tick pulls all five toward that one point. They crowd into each other, which reads badly and probably pushes them apart unpredictably.

The heavy path is an outright bug. Take a heavy AoE ability that hits three juggled enemies in one tick, with `c.air` reaching 6 on that blow. The first call slams with count 6: bonus 4 + 6·2 = 16 and radius 3.5 + min(3, 1.5) = 5.0. It then clears that target's juggle entry, sets `c.air` to 0 and `c.juggled` to -1, and sends event 2. The second call has `newBlow` false, but the other target is still juggled, so `inAir` is true and heavy is true. That runs `slam` again with count 0, giving bonus 4 and radius 3.5. The third does the same. The caster is forced into the -1.6 dive three times, forty-eight fall-distance resets are queued, and three landing checks each carve a crater and shake every nearby screen. The HUD also gets three slam events for one blow.

What I want is a hover group on the chain. Every launched or air-hit target takes its own slot in a fan around the caster's facing. A heavy blow slams once, on the target it lands on, and drives the other group members down with it. I keep `juggled` as it is, meaning the most recently launched or hit target, because it feeds the `ComboHud` payload. Changing what it means would change what the client is told. The group lives beside it as an ordered list of entity ids, and its order decides the slots.

The slots are a table of yaw offsets, 0, -30, +30, -60 and +60 degrees. Slot 0 is straight ahead, so a lone target hovers and is pulled exactly where it is today. The table's length also caps the group at five. I prefer a fixed table to computing angles from the group size, because a member's slot should not jump when another member joins. A small helper returns a target's slot, adding the target if there is room, or -1 when the group is full. A second helper turns a slot index and a distance into a point in front of the caster. The old straight-ahead expressions in `tick` and `onHit` both become that helper at slot 0 and beyond. A target that cannot join a full group is still juggled as before and is pulled straight ahead, so nothing is lost past the cap.

Group membership has to follow the chain's lifetime. `launch` already restarts the count when `alive` is false, and `onHit` clears hits, air and `juggled` on an expired chain. Both now clear the group in the same place. Several launches in one tick keep one group, because the first launch sets `c.last = now` and the chain is then alive for the rest. A target launched while an older one is still airborne joins the same group, which is what a juggle string should allow.

`tick` needs to prune. Members that die, leave the level, or stop being juggled leave the group, and the ones after them move up a slot. A juggle can end through `drop`, through the 24-tick `KEEP_TICKS` entry expiring, or through the slam. I prune before the on-ground check so the group does not keep stale ids while the caster stands still. Members farther than 9 blocks are skipped but not removed, matching today's `distanceTo(p) > 9f` early return. Each hovering member gets the same 35% pull, the 0.08 upward bias and the -0.6 to 0.7 vertical clamp as today, aimed at its own slot 1.5 blocks out and 0.35 up. I considered having `drop` walk every chain to remove the id at once. Pruning in `tick` is enough, though, because `juggled` turns false the moment `drop` removes the entry, so a dropped target is never pushed again.

For the heavy path I add a `slammedAt` game time to the chain. On the first heavy air hit of a tick, I collect the other group members that are alive and still juggled as riders. I pass them to `slam`, which pushes each one down at the same -2.8 as the main target. Then I clear their juggle entries, the group, `c.air` and `c.juggled`, record `slammedAt = now`, and send event 2 once. Later targets of the same blow that are still juggled take the other branch. They lie outside the group, for example enemies juggled by another player's launch or by `debugJuggle`. They only get the downward push and lose their juggle entry, with no second slam, dive, crater or HUD event. Riders caught by the same blow are no longer juggled once the first call clears them, so they take the grounded path and, with `newBlow` false, return without doing anything. In both heavy branches the struck target's own juggle entry is removed, as today.

I also move `c.juggled = target.getId()` below the heavy check. In the old order it was set and then immediately reset to -1 by the slam. In the new order, a second target in the already-slammed branch would otherwise leave `juggled` pointing at it after the slam had cleared the chain.

The riders are not given their own landing checks. The fan keeps them within about three blocks of each other, and they fall at the same speed as the main target. They will probably be inside the lead's landing radius of 3.5 to 6.5 and take the slam damage and outward knock there, since only the target is spared the knock. Giving each rider its own scheduled impact would bring back the stacked craters and shakes this change is meant to remove.

Worked through with the new code, the three-enemy heavy blow gives one slam with count 6 (16 bonus, radius 5.0), one dive and one event 2. The other two enemies are dropped from the juggle and driven down beside the lead. An AoE air hit on three group members at slots 0, 1 and 2 pulls them toward points 1.6 blocks out at 0, -30 and +30 degrees from the caster's yaw, not toward one point. A single juggled target behaves exactly as before in `tick`, in the air pull and in the slam.

Callers keep working unchanged. `launch`, `launchable`, `keep`, `drop`, `juggled`, `juggleLeft`, `callout`, `multiplier`, `hurt`, `tick` and `forget` keep their signatures, and the HUD payload fields keep their meaning. `slam` is private, so its new rider parameter touches no one else.

A test should pin down three things. One heavy blow on two juggled group members produces a single slam event and leaves both un-juggled. Two launches in the same tick put both targets in the group, in separate slots. A member that is dropped stops being hovered on the next tick.

@@ -3,7 +3,9 @@
 import com.qualador.eminence.network.Payloads;
 import com.qualador.eminence.util.Push;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +18,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Air combo. Launch enemies into a juggle; each hit in the air raises the combo rank.
- * End it with a heavy hit for a screen-shaking ground slam — big damage to everything around.
+ * Air combo. Launch enemies into a juggle — several at once, each hovering in its own slot —
+ * and each hit in the air raises the combo rank. End it with a heavy hit for one screen-shaking
+ * ground slam that takes the whole group down — big damage to everything around.
  */
 public final class AirCombo {
 
@@ -32,6 +35,11 @@
     private static final int AIR_WINDOW = 80;   // juggles run longer
     private static final int JUGGLE_TICKS = 50;
     private static final int KEEP_TICKS = 24;
+    /**
+     * Yaw offsets, in degrees, of the hover slots around the caster's facing. Slot 0 is straight
+     * ahead, and the table length caps how many targets one chain keeps hovering at a time.
+     */
+    private static final float[] FAN = {0f, -30f, 30f, -60f, 60f};
 
     /**
      * Maps each entity to the game time its juggle ends, not to a duration.
@@ -41,15 +49,36 @@
 
     private static final class Chain {
         /**
-         * last starts far enough in the past that a new chain is already expired; juggled holds an
-         * entity id, and -1 means no target.
+         * last starts far enough in the past that a new chain is already expired; juggled holds the
+         * id of the most recently launched or hit target for the HUD, and -1 means no target.
+         * group holds the ids of every target the chain keeps hovering, in slot order, and
+         * slammedAt is the game time of the last slam so that one blow slams only once.
          */
-        int hits, air; long last = -1000; int juggled = -1;
+        int hits, air; long last = -1000; int juggled = -1; long slammedAt = -1000;
+        final List<Integer> group = new ArrayList<>();
     }
     private AirCombo() {}
 
     private static Chain chain(ServerPlayer p) {
         return CHAINS.computeIfAbsent(p.getUUID(), k -> new Chain());
+    }
+
+    /**
+     * Puts the target in the chain's hover group and returns its slot, or -1 when the group is
+     * full; a target already in the group keeps its slot.
+     */
+    private static int join(Chain c, LivingEntity t) {
+        int i = c.group.indexOf(t.getId());
+        if (i >= 0) return i;
+        if (c.group.size() >= FAN.length) return -1;
+        c.group.add(t.getId());
+        return c.group.size() - 1;
+    }
+
+    /** The point the given distance from the caster along a hover slot's direction, at foot height. */
+    private static Vec3 slot(ServerPlayer p, int i, double dist) {
+        float yaw = p.getYRot() + FAN[Math.max(0, Math.min(i, FAN.length - 1))];
+        return p.position().add(Vec3.directionFromRotation(0f, yaw).scale(dist));
     }
 
     /**
@@ -102,8 +131,11 @@
         Combo.lockNotice(target); // notify the juggled target
         Chain c = chain(by);
         // A launch continues a live chain but starts a fresh count if the last hit has expired.
-        if (!alive(c, now)) c.hits = 0;
+        // An expired chain also forgets its old hover group.
+        if (!alive(c, now)) { c.hits = 0; c.group.clear(); }
         c.air = 0; c.last = now; c.juggled = target.getId();
+        // several targets launched by one move each take their own hover slot
+        join(c, target);
         if (follow) {
             // pull the caster into the air too
             Vec3 v = by.getDeltaMovement();
@@ -162,21 +194,29 @@
         send(p, chain(p), event);
     }
 
-    /** While the player is airborne, keeps the juggled target hovering in front of them. */
+    /**
+     * While the player is airborne, keeps every target in the hover group floating in its own slot
+     * in front of them.
+     */
     public static void tick(ServerPlayer p) {
         Chain c = CHAINS.get(p.getUUID());
-        // Hovering runs only while the caster is airborne and the target is alive, juggled and
-        // within 9 blocks.
-        if (c == null || c.juggled < 0 || p.onGround()) return;
-        if (!(p.level().getEntity(c.juggled) instanceof LivingEntity t) || !t.isAlive()
-                || !juggled(t) || t.distanceTo(p) > 9f) return;
-        // hover a step ahead of the player, slightly above their feet
-        Vec3 want = p.position().add(Vec3.directionFromRotation(0f, p.getYRot()).scale(1.5)).add(0, 0.35, 0);
-        Vec3 d = want.subtract(t.position());
-        // Moves 35% of the gap per tick, with a small upward bias and vertical speed kept between
-        // -0.6 and 0.7.
-        Push.set(t, d.x * 0.35, Math.max(-0.6, Math.min(0.7, d.y * 0.35 + 0.08)), d.z * 0.35);
-        t.resetFallDistance();
+        if (c == null || c.group.isEmpty()) return;
+        // Members that died, left the level or dropped out of the juggle leave the group, and the
+        // ones after them move up a slot.
+        c.group.removeIf(id -> !(p.level().getEntity(id) instanceof LivingEntity e)
+                || !e.isAlive() || !juggled(e));
+        // Hovering runs only while the caster is airborne, and only for members within 9 blocks.
+        if (p.onGround()) return;
+        for (int i = 0; i < c.group.size(); i++) {
+            if (!(p.level().getEntity(c.group.get(i)) instanceof LivingEntity t) || t.distanceTo(p) > 9f) continue;
+            // hover a step ahead of the player in this member's slot, slightly above their feet
+            Vec3 want = slot(p, i, 1.5).add(0, 0.35, 0);
+            Vec3 d = want.subtract(t.position());
+            // Moves 35% of the gap per tick, with a small upward bias and vertical speed kept
+            // between -0.6 and 0.7.
+            Push.set(t, d.x * 0.35, Math.max(-0.6, Math.min(0.7, d.y * 0.35 + 0.08)), d.z * 0.35);
+            t.resetFallDistance();
+        }
     }
 
     /** Combo damage multiplier while they're on a roll + air-combo bonus. */
@@ -194,7 +234,7 @@
     public static void onHit(ServerPlayer p, LivingEntity target, String abilityId) {
         long now = p.level().getGameTime();
         Chain c = chain(p);
-        if (!alive(c, now)) { c.hits = 0; c.air = 0; c.juggled = -1; }
+        if (!alive(c, now)) { c.hits = 0; c.air = 0; c.juggled = -1; c.group.clear(); }
         // Hits in the same game tick share one count, so an area ability hitting five enemies adds
         // 1 hit.
         boolean newBlow = c.last != now; // AoE abilities hit several at once — one blow
@@ -209,26 +249,41 @@
             return;
         }
         if (newBlow) c.air++;
-        c.juggled = target.getId();
         ServerLevel sl = p.serverLevel();
 
         boolean heavy = abilityId != null && (abilityId.equals("combat_knockback_punch")
                 || abilityId.equals("combat_cleave") || abilityId.equals("combat_heavy_strike")
                 || abilityId.equals("combat_heavy_slam"));
         if (heavy) {
-            // A heavy ability ends the juggle. The slam scales with air hits, then the juggle
-            // entry and air count are cleared so the target falls freely.
-            slam(sl, p, target, c.air);
+            if (c.slammedAt != now) {
+                // A heavy ability ends the juggle for the whole group. The slam scales with air
+                // hits and lands on this target, and the other members are driven down with it.
+                // Their juggle entries, the group and the air count are cleared so all fall freely.
+                List<LivingEntity> riders = new ArrayList<>();
+                for (int id : c.group) {
+                    if (id != target.getId() && p.level().getEntity(id) instanceof LivingEntity r
+                            && r.isAlive() && juggled(r)) riders.add(r);
+                }
+                slam(sl, p, target, c.air, riders);
+                for (LivingEntity r : riders) JUGGLED.remove(r.getUUID());
+                c.slammedAt = now;
+                c.air = 0;
+                c.juggled = -1;
+                c.group.clear();
+                send(p, c, 2);
+            } else {
+                // another juggled target caught by the blow that already slammed: it only falls
+                Push.set(target, 0, -2.8, 0);
+            }
             JUGGLED.remove(target.getUUID());
-            c.air = 0;
-            c.juggled = -1;
-            send(p, c, 2);
             return;
         }
 
+        c.juggled = target.getId();
         JUGGLED.put(target.getUUID(), now + KEEP_TICKS);
-        // pull the target in front of the caster and lift it toward the caster's height
-        Vec3 front = p.position().add(Vec3.directionFromRotation(0f, p.getYRot()).scale(1.6));
+        // pull the target into its hover slot in front of the caster and lift it toward the
+        // caster's height; a target that finds the group full is pulled straight ahead
+        Vec3 front = slot(p, Math.max(0, join(c, target)), 1.6);
         Vec3 pull = front.subtract(target.position()).multiply(0.30, 0, 0.30);
         // E.g. a caster 3 blocks above the target gives (3 + 0.4) * 0.15 = 0.51 extra lift, for
         // 0.81 upward.
@@ -255,9 +310,14 @@
         send(p, c, 3);
     }
 
-    /** The earned-air ground slam: AoE damage + shockwave + screen shake for nearby players. */
-    private static void slam(ServerLevel sl, ServerPlayer p, LivingEntity target, int count) {
+    /**
+     * The earned-air ground slam: AoE damage + shockwave + screen shake for nearby players. The
+     * riders, the rest of the hover group, are driven down with the target and land inside its
+     * shockwave rather than slamming on their own.
+     */
+    private static void slam(ServerLevel sl, ServerPlayer p, LivingEntity target, int count, List<LivingEntity> riders) {
         Push.set(target, 0, -2.8, 0);
+        for (LivingEntity r : riders) Push.set(r, 0, -2.8, 0);
         p.setDeltaMovement(p.getDeltaMovement().x * 0.2, -1.6, p.getDeltaMovement().z * 0.2);
         p.hurtMarked = true;
         // Resets fall distance every 2 ticks for 30 ticks, covering the forced -1.6 dive.
